The announcement detail URL is registered under a module name that ends in a blank. Names are compared as exact strings, so any code asking for M_ANNOUNCEMENT_DETAIL never matches it, and trouble on that page cannot show up under its proper name. Register it as M_ANNOUNCEMENT_DETAIL, with no blank.

The same slip could hide wherever one feature covers several URLs, because its name is typed again for every URL: reports, the schedule day list and searches, project detail. Each shared name should be written once per feature. All other names, the URLs and their order must stay as they are.

The fault is a single character. The entry for getAnnouncementDetailUrl carries the literal "M_ANNOUNCEMENT_DETAIL " with a blank before the closing quote, while the entry above it, "M_ANNOUNCEMENT", is clean. The comment over both says that lookups compare module names as exact strings, so the blank is part of the key. Nothing in the registration trims or checks it.

With values: the present line yields a name of 22 characters, and comparing it with "M_ANNOUNCEMENT_DETAIL", which has 21, gives false. A screen that asks for the state of the 21-character name finds nothing, whatever happened to the URL. Once the literal is right, the entry's name has 21 characters and the same comparison gives true. The path in the entry is the same in both cases, since it still comes straight from getAnnouncementDetailUrl.

I treat the blank as a typing slip, not an intended key. No other name in the places I am touching ends that way, and a name distinguished only by an invisible character is of no use to anyone. There is one thing to check before merging: whether some consumer has copied the literal with its blank. ServerStateCache loops over the entries that buildModuleEntries returns, and the names probably travel from there to the state store and the UI. If one of those places spells the blank too, it has to change together with this.

Correcting the literal cures the symptom, but the cause is that names are bare strings typed by hand at each registration. That matters most where several URLs are meant to share a name. M_REPORT is typed twelve times in a row, the day list and the four schedule searches have their names typed twice each, and so does M_PROJECT_DETAIL. A stray blank in any one of those would be worse than the announcement case: the feature would quietly split in two, with most URLs reporting under the real name and one under a name nobody asks for.

So I want the shared names to be stated once per feature. A small private method, addEntries, takes the list, the module name and any number of paths, and adds one ModuleEntry per path. The grouping then says directly what the comments already say, that the primary and alternate URLs belong to one module, and the URLs of one call cannot drift apart in name.

I considered trimming the name inside the ModuleEntry constructor. It would hide this particular slip, but it would leave the wrong literal in place for the next person to copy, and it does nothing for a misspelled letter in one of twelve repeats. Rejecting bad names with an exception is also wrong here, because a cosmetic mistake in a table would then become a crash while the table is being built. A constant for every name would work, but for names used by a single URL it only moves the literal elsewhere, so I leave those entries as plain list.add calls.

The order of the list deserves care. Two entries could in principle carry the same path, and a consumer that puts them into a map would then keep whichever comes later. I therefore keep the sequence exactly: the day list primary and then its alternate, then user, customer, project and name searches, each primary first; for reports, the three plain URLs, the seven service URLs and the two home URLs. addEntries walks its paths in the order given, so every entry lands at the index it has today.

Taking the project pair as the second example: today the two lines produce the detail path with "M_PROJECT_DETAIL" and then the alternate path with "M_PROJECT_DETAIL". The single call produces the same two entries in the same order. The getters are now all evaluated before the first add of their group instead of in between adds, which makes no difference as long as they merely return strings, as they probably do. The service names passed to getServiceUrl, including the oddly spelled "custRptMonthIncrseaseService", stay untouched because the string has to match what AppConfig expects.

No signature that callers use changes. ModuleEntry keeps its constructor and getters, and addEntries is private, so the loop in ServerStateCache compiles and runs as before. The one difference it can notice is the announcement detail name without its blank.

A test should pin that name first: the entry whose path equals getAnnouncementDetailUrl has exactly "M_ANNOUNCEMENT_DETAIL". A broader check is cheap and guards the cause: no module name in the built list differs from its own trimmed form. I would also assert that twelve entries carry "M_REPORT" and that each of the five schedule names with an alternate occurs twice, primary path before alternate, so that a URL dropped from a grouped call is caught.

@@ -128,20 +128,20 @@
     private void addScheduleModules(List<ModuleEntry> list) {
         list.add(new ModuleEntry(AppConfig.getScheduleMonthCountUrl(), "M_SCHEDULE_MONTH_COUNT"));
         list.add(new ModuleEntry(AppConfig.getScheduleDayListUrl(), "M_SCHEDULE_DAY_LIST"));
-        list.add(new ModuleEntry(AppConfig.getScheduleDaysListUrl(), "M_SCHEDULE_DAYS_LIST"));
         // The alternate URL maps to the same name as the primary, so a degrade seen on either
         // marks M_SCHEDULE_DAYS_LIST as a whole.
-        list.add(new ModuleEntry(AppConfig.getScheduleDaysListAltUrl(), "M_SCHEDULE_DAYS_LIST"));
-        list.add(new ModuleEntry(AppConfig.getScheduleSearchByUserUrl(), "M_SCHEDULE_SEARCH_BY_USER"));
+        addEntries(list, "M_SCHEDULE_DAYS_LIST",
+                AppConfig.getScheduleDaysListUrl(), AppConfig.getScheduleDaysListAltUrl());
         // Each search kind below follows the same pattern: primary and alternate URLs share one
         // module name.
-        list.add(new ModuleEntry(AppConfig.getScheduleSearchByUserAltUrl(), "M_SCHEDULE_SEARCH_BY_USER"));
-        list.add(new ModuleEntry(AppConfig.getScheduleSearchByCustomerUrl(), "M_SCHEDULE_SEARCH_BY_CUSTOMER"));
-        list.add(new ModuleEntry(AppConfig.getScheduleSearchByCustomerAltUrl(), "M_SCHEDULE_SEARCH_BY_CUSTOMER"));
-        list.add(new ModuleEntry(AppConfig.getScheduleSearchByProjectUrl(), "M_SCHEDULE_SEARCH_BY_PROJECT"));
-        list.add(new ModuleEntry(AppConfig.getScheduleSearchByProjectAltUrl(), "M_SCHEDULE_SEARCH_BY_PROJECT"));
-        list.add(new ModuleEntry(AppConfig.getScheduleSearchByNameUrl(), "M_SCHEDULE_SEARCH_BY_NAME"));
-        list.add(new ModuleEntry(AppConfig.getScheduleSearchByNameAltUrl(), "M_SCHEDULE_SEARCH_BY_NAME"));
+        addEntries(list, "M_SCHEDULE_SEARCH_BY_USER",
+                AppConfig.getScheduleSearchByUserUrl(), AppConfig.getScheduleSearchByUserAltUrl());
+        addEntries(list, "M_SCHEDULE_SEARCH_BY_CUSTOMER",
+                AppConfig.getScheduleSearchByCustomerUrl(), AppConfig.getScheduleSearchByCustomerAltUrl());
+        addEntries(list, "M_SCHEDULE_SEARCH_BY_PROJECT",
+                AppConfig.getScheduleSearchByProjectUrl(), AppConfig.getScheduleSearchByProjectAltUrl());
+        addEntries(list, "M_SCHEDULE_SEARCH_BY_NAME",
+                AppConfig.getScheduleSearchByNameUrl(), AppConfig.getScheduleSearchByNameAltUrl());
     }
 
     /**
@@ -150,20 +150,21 @@
     private void addReportModules(List<ModuleEntry> list) {
         // All twelve report URLs collapse into M_REPORT, so a failure on any one of them degrades
         // the whole report module.
-        list.add(new ModuleEntry(AppConfig.getReportUrl(), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getReportDetailUrl(), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getReportListUrl(), "M_REPORT"));
-        // These service entries are built from a service name through getServiceUrl rather than
-        // from dedicated getters; the name string must match what AppConfig expects.
-        list.add(new ModuleEntry(AppConfig.getServiceUrl("visitAverageV40"), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getServiceUrl("custRptMonthIncrseaseService"), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getServiceUrl("custRptService"), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getServiceUrl("workExecuteReportHomePage"), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getServiceUrl("customerVisitReportHomePage"), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getServiceUrl("customerAddRankReportHomePage"), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getServiceUrl("visitRank"), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getReportHomeUrl(), "M_REPORT"));
-        list.add(new ModuleEntry(AppConfig.getReportHomeDetailUrl(), "M_REPORT"));
+        addEntries(list, "M_REPORT",
+                AppConfig.getReportUrl(),
+                AppConfig.getReportDetailUrl(),
+                AppConfig.getReportListUrl(),
+                // These service entries are built from a service name through getServiceUrl rather
+                // than from dedicated getters; the name string must match what AppConfig expects.
+                AppConfig.getServiceUrl("visitAverageV40"),
+                AppConfig.getServiceUrl("custRptMonthIncrseaseService"),
+                AppConfig.getServiceUrl("custRptService"),
+                AppConfig.getServiceUrl("workExecuteReportHomePage"),
+                AppConfig.getServiceUrl("customerVisitReportHomePage"),
+                AppConfig.getServiceUrl("customerAddRankReportHomePage"),
+                AppConfig.getServiceUrl("visitRank"),
+                AppConfig.getReportHomeUrl(),
+                AppConfig.getReportHomeDetailUrl());
     }
 
     /**
@@ -210,14 +211,14 @@
         // Lookups compare module names as exact strings, so each name is used exactly as it stands
         // here.
         list.add(new ModuleEntry(AppConfig.getAnnouncementUrl(), "M_ANNOUNCEMENT"));
-        list.add(new ModuleEntry(AppConfig.getAnnouncementDetailUrl(), "M_ANNOUNCEMENT_DETAIL "));
+        list.add(new ModuleEntry(AppConfig.getAnnouncementDetailUrl(), "M_ANNOUNCEMENT_DETAIL"));
     }
 
     private void addProjectModules(List<ModuleEntry> list) {
         list.add(new ModuleEntry(AppConfig.getProjectUrl(), "M_PROJECT"));
-        list.add(new ModuleEntry(AppConfig.getProjectDetailUrl(), "M_PROJECT_DETAIL"));
         // The alternate detail URL shares M_PROJECT_DETAIL with the primary one.
-        list.add(new ModuleEntry(AppConfig.getProjectDetailAltUrl(), "M_PROJECT_DETAIL"));
+        addEntries(list, "M_PROJECT_DETAIL",
+                AppConfig.getProjectDetailUrl(), AppConfig.getProjectDetailAltUrl());
     }
 
 
@@ -241,6 +242,16 @@
     private void addEnterpriseFunctionModules(List<ModuleEntry> list) {
         // The last group added; the returned list ends with this entry.
         list.add(new ModuleEntry(AppConfig.getEnterpriseFunctionSaveUrl(), "M_ENTERPRISE_FUNCTION_SAVE"));
+    }
+
+    /**
+     * Registers every path under one module name, in the order given. The name is written once, so
+     * the URLs of one feature cannot end up under names that differ by a stray character.
+     */
+    private void addEntries(List<ModuleEntry> list, String moduleName, String... paths) {
+        for (String path : paths) {
+            list.add(new ModuleEntry(path, moduleName));
+        }
     }
 
     /**
